Tapping the user agreement, privacy or feedback button more than once currently opens one dialog per tap. A child pressing repeatedly ends up with a pile of identical dialogs, each on its own background thread that lives until that particular dialog is closed. Only one of these three dialogs should be on screen at a time. A request that arrives while one is already open should be ignored. Once the open dialog is closed, or if it fails to appear at all, the next request should work again.

Today each of the three callbacks, useragreement, privacy and feedback, starts a fresh thread. That thread calls Looper.prepare, builds and shows its dialog, and then sits in Looper.loop. The shared quitLooper listener ends the loop when that dialog is dismissed, and the thread finishes. Nothing records that a dialog is already up. Every call from the game side therefore produces another thread and another dialog on top of the previous one.

Take two quick privacy taps. The present code starts two threads and shows two privacy dialogs stacked on each other. Each has its own looper. Pressing OK on the top one cancels only that dialog, so quitLooper ends only its own thread. The second dialog and its thread remain until OK is pressed again. Mixing requests behaves the same way: privacy followed by feedback leaves both dialogs and both threads alive. In a children's app a burst of taps is normal, so this stacking is easy to hit.

What I want is a single gate shared by all three requests. The first request claims it and later ones are dropped until the open dialog has gone away. An AtomicBoolean suits this. The callbacks are probably invoked from the game's render thread, and the release happens on the dialog thread, so the flag is touched from several threads. compareAndSet(false, true) makes the check and the claim one atomic step, so two near-simultaneous calls cannot both pass. It is a standard-library class, so the only extra import is java.util.concurrent.atomic.AtomicBoolean.

I have to choose where to release the gate. The dismiss listener looks like the obvious spot, but it only runs if the dialog actually appeared. If inflating the layout or calling show throws inside the thread, the thread dies with that exception, the listener is never attached, and the flag would stay set for good. After that, every later agreement, privacy or feedback request would be ignored silently. For that reason I wrap the body of each thread's run in try/finally and clear the flag in the finally block. On the normal path Looper.loop returns after quitLooper calls quitSafely, so the flag clears once the dialog is dismissed and its queue has drained. On the failure path it clears as the exception leaves run. The quitLooper listener stays exactly as it is.

I also considered a separate flag per dialog kind, so that privacy could still open while the agreement is showing. I don't think that is worth it. The three dialogs are all large modal panels, and having one on top of another is the clutter I am trying to remove. A single flag also keeps the rule simple to state. Another option would be to keep a reference to the open Dialog and bring it forward or dismiss it. That would mean touching a dialog owned by another thread's looper from the calling thread, which is exactly what the per-thread design avoids.

The guard belongs in the callbacks, before new Thread is called, not inside the show methods. Checking up front means a dropped request costs no thread and no looper. Each of the three callbacks gets the same early return and the same try/finally around prepare, show and loop. The existing comments in those callbacks remain accurate. I add one sentence to the useragreement comment saying that a request made while another dialog is open is ignored. The feedback comment about showing a toast from the thread is unaffected, because the toast still runs while the looper is prepared and running.

Now the same two privacy taps with the new code. The first call finds the flag false, sets it to true and starts the thread, and one dialog appears. The second call finds the flag true, the compareAndSet fails, and it returns without starting anything. After OK is pressed, cancel dismisses the dialog, quitLooper calls quitSafely, Looper.loop returns, and the finally block sets the flag back to false. A third tap then opens a new dialog as expected. A feedback request made while the privacy dialog is open is dropped the same way.

Nothing changes for callers of the game-facing callbacks. The methods and their signatures stay the same, and the launcher still just constructs the handle and calls bindCallBack. The store-link methods, the back-press and more-game codes, and the Handler are not involved. A caller will notice only that repeated dialog requests no longer stack. The side test reaches the handle through the callback's outer instance, and that still works, since the new field sits on the handle and the anonymous class only reads it.

A test should cover three cases. First, two useragreement calls in a row leave exactly one dialog showing. Second, a privacy or feedback call while that dialog is open opens nothing new. Third, after the dialog's OK button is clicked and the looper thread has finished, a further request opens a dialog again. The test will probably need to wait for or idle the background looper before asserting, because the release happens on the dialog thread rather than the caller's.

One edge case remains. If the user leaves a dialog open and the activity goes away, the flag stays set while that thread is alive. But the handle belongs to that launcher, so a new launcher gets a fresh handle with a cleared flag.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.calvemex.baby.study.chinese.character.common.AbstractBaseGame;
 import com.calvemex.baby.study.chinese.character.common.GdxToAndroidHanderCallback;
 
@@ -65,6 +67,12 @@
         }
     };
 
+    /**
+     * Set while a user agreement, privacy or feedback dialog thread is running, so a second
+     * request made before that dialog closes is dropped instead of stacking another dialog.
+     */
+    private final AtomicBoolean dialogOpen = new AtomicBoolean(false);
+
     public GdxToAndroidHandle(AndroidLauncher context) {
         this.context = context;
     }
@@ -156,11 +164,21 @@
             public void useragreement() {
                 // The new thread gets its own Looper so the dialog has a message queue.
                 // Looper.loop() blocks until the dialog is dismissed, and then the thread ends.
+                // A request made while another dialog is still open is ignored.
+                if (!dialogOpen.compareAndSet(false, true)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     public void run() {
-                        Looper.prepare();
-                        showUseragreementDialog();
-                        Looper.loop();
+                        try {
+                            Looper.prepare();
+                            showUseragreementDialog();
+                            Looper.loop();
+                        } finally {
+                            // Cleared once the loop has ended or the dialog failed to show, so
+                            // the next request is accepted again.
+                            dialogOpen.set(false);
+                        }
                     }
                 }).start();
 
@@ -170,11 +188,18 @@
             public void privacy() {
                 // Same thread and Looper pattern as useragreement, ending when quitLooper runs on
                 // dismissal.
+                if (!dialogOpen.compareAndSet(false, true)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     public void run() {
-                        Looper.prepare();
-                        showPrivacyDialog();
-                        Looper.loop();
+                        try {
+                            Looper.prepare();
+                            showPrivacyDialog();
+                            Looper.loop();
+                        } finally {
+                            dialogOpen.set(false);
+                        }
                     }
                 }).start();
             }
@@ -183,11 +208,18 @@
             public void feedback() {
                 // The feedback dialog's button also shows a toast from this thread, which works
                 // because the thread has prepared a Looper.
+                if (!dialogOpen.compareAndSet(false, true)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     public void run() {
-                        Looper.prepare();
-                        showfeedback();
-                        Looper.loop();
+                        try {
+                            Looper.prepare();
+                            showfeedback();
+                            Looper.loop();
+                        } finally {
+                            dialogOpen.set(false);
+                        }
                     }
                 }).start();
             }
